Re-applying the "none" filter in the photo graft flow does not reliably clear the image. Selecting "none" sends the listener a neutral filter, but re-applying it sends nothing when the bean carries no GPUImageFilter, so the listener can stay on an earlier effect. Re-applying the current selection should give the listener the same result as selecting it. Beans other than "none" must behave as they do today.

There are two ways a filter reaches `filterListener`, and they disagree about "none". `onItemClickByAsync` stores the bean, checks `isNone` and sends `passThroughFilter`. `applyFilterToBitmap` never looks at `isNone`: it reads `gpuImageFilter` from `currentFilter` and returns if that is null. Since the "none" bean is stored like any other, it is a legitimate current selection, yet re-applying it depends on a property that the selection path deliberately ignores for that bean. The existing comment even records that "none" gets no pass-through here.

Take a "none" bean whose `gpuImageFilter` is null. Selecting it calls `onFilterChanged(passThroughFilter)`. Calling `applyFilterToBitmap` afterwards hits the `?: return` and the listener hears nothing. If the listener has been given another filter in the meantime, or was assigned only after the selection, it never learns that the image should be neutral. With the new code the second call also delivers `passThroughFilter`. For an ordinary bean with filter F, both paths send F today and still send F afterwards.

I could copy the `isNone` branch into `applyFilterToBitmap`, but two copies of the same rule are how the paths came to differ. Calling `onItemClickByAsync(currentFilter)` from the re-apply path would also work, but it would store the selection again and treat a re-apply as a click, which is misleading if the click handler later gains more work. Instead I move the forwarding rule into one private function, `forwardGpuFilter`, and let both overrides call it. `onItemClickByAsync` keeps its own job of storing the bean first.

Some cases must stay as they are. With no selection, `currentFilter` is null and `applyFilterToBitmap` still sends nothing. A bean that is not "none" and has no `gpuImageFilter` is still skipped in both paths, because sending a pass-through there would hide a missing filter as if the user had chosen "none". `passThroughFilter` is still read only inside the safe call on `filterListener`, so without a listener it is not created. One further difference is visible to callers: if a "none" bean does carry a `gpuImageFilter`, re-applying it now sends the pass-through filter instead of that one, which matches what selecting it already does.

`PhotoToneFilterController` implements `FilterChangeListener`, so it will probably receive an extra `onFilterChanged` call when "none" is re-applied, with the same instance it got on selection. I expect that to be harmless, but its handling of a repeated instance still has to be checked. A test should select a "none" bean with a null `gpuImageFilter`, call `applyFilterToBitmap`, and expect two callbacks with the same filter instance. It should also pin down that nothing is sent before the first selection, nor for an ordinary bean without a filter, and that an ordinary bean sends its own filter on both paths.

@@ -78,15 +78,12 @@
     override val isGpuEnabled: Boolean get() = false
 
     /**
-     * Forward the current filter's GPUImageFilter via [filterListener].
+     * Forward the current filter again via [filterListener], with the same result as selecting it.
      */
     override fun applyFilterToBitmap() {
-        // This return sits inside an inline let, so it exits applyFilterToBitmap. Nothing is sent
-        // when no filter is selected or the bean has no GPUImageFilter, and "none" gets no
-        // pass-through here.
+        // Nothing is sent before the first selection.
         currentFilter?.let { filter ->
-            val gpuFilter = filter.gpuImageFilter ?: return
-            filterListener?.onFilterChanged(gpuFilter)
+            forwardGpuFilter(filter)
         }
     }
 
@@ -102,12 +99,21 @@
     override fun onItemClickByAsync(filterBean: FilterBean) {
         // Stored first so the selection sticks even when no filter is forwarded below.
         currentFilter = filterBean
+        forwardGpuFilter(filterBean)
+    }
+
+    /**
+     * Sends the GPUImageFilter that stands for [filterBean] to [filterListener].
+     * Shared by selecting and re-applying, so both treat "none" alike.
+     */
+    private fun forwardGpuFilter(filterBean: FilterBean) {
         // Handle the "none" filter — use a pass-through GPUImageFilter
         if (filterBean.isNone) {
-            // The same lazily created pass-through instance is reused for every "none" selection.
+            // The same lazily created pass-through instance is reused every time.
             filterListener?.onFilterChanged(passThroughFilter)
             return
         }
+        // Any other bean without a GPUImageFilter is skipped.
         val gpuFilter = filterBean.gpuImageFilter ?: return
         filterListener?.onFilterChanged(gpuFilter)
     }
